A gift message whose content is not valid gift JSON makes binding its chat row throw, so a single bad message can take down the whole conversation screen. A gift that parses but lacks a value is also shown badly, with the word "null" in the label.

A gift row should always bind. Content that cannot be read as a gift, or that names no gift, should appear as the raw message content, as already happens for an empty parse result. A gift without a price should show only its name. Complete gifts must look exactly as they do now.

For msgType 5 the when block passes txtContent straight to Gson().fromJson and builds the label from the resulting C2CCustomBean. The elvis operator falls back to the raw txtContent, but only when fromJson returns null. Gson returns null for a null string, an empty string or the JSON literal null. For malformed JSON, or JSON of the wrong shape, it throws a subclass of JsonParseException instead. The fallback therefore covers the rarest kind of bad content and misses the ordinary kinds.

The consequence is larger than one ugly row. C2CChatAdapter calls holder.bind with messages[position], so an exception here leaves bind during list layout, and probably nothing above it catches it. The message stays in the conversation, so reopening the chat would probably hit the same failure again. The long-press handler is also set after the when block, which means that a row that fails here never gets as far as offering its long press.

There is a second weakness in the same expression. The label is made by concatenating it.content and it.price, and Kotlin turns a null operand into the text "null". Gson writes fields by reflection, so an explicit JSON null can end up in a reference field whatever Kotlin nullability is declared for it. I have not checked how C2CCustomBean declares its fields, but content is probably a string, so this case is realistic.

Some values make this concrete. With txtContent equal to the bare word rose, the present lines throw a JsonSyntaxException, because Gson expects an object and finds a string; the new lines show "rose". With {"content":null,"price":10} the present lines show "[礼物] null 10", while the new lines show the raw JSON. With {"content":"rose","price":10} both give "[礼物] rose 10", which is the result that must not move.

I want the parsing and the choice of label in a small private function, giftText, so that the branch in bind stays a single assignment like its neighbours. Wrapping the whole when block in a try would be shorter, but it would also swallow failures from Glide or from the voice branch, which have nothing to do with gifts. Catching every Exception around the parse is too wide for the same reason. JsonSyntaxException alone is slightly too narrow, since Gson can also report a JsonIOException, for instance for trailing data in some versions. JsonParseException is the common parent of both, so it is the right type to catch, and it needs an import.

For the fallback text I considered a bare "[礼物]" whenever the gift cannot be read. That would look tidier than raw JSON, but the existing code already chose the raw txtContent for a null result, and a second convention for nearly the same situation would be confusing. Raw content also leaves the reader something to go on. A missing name follows the same path, because a price without a name does not describe a gift. A missing price is milder: the name is still useful, so the label becomes "[礼物] rose" without a trailing space.

A few edges are worth settling. If price is a primitive number in the bean, an absent price stays at its default rather than null, so the label keeps printing that default as it does today. If a field has a type that Gson cannot convert, the whole parse fails and the raw content is shown. The return type has to be String?, because I have not checked whether txtContent is nullable, and TextView accepts null text anyway. An empty txtContent still yields an empty label. The class comment should mention the fallback too, since it describes how each kind of message appears.

A test should bind type 5 messages with a complete gift, a bare word, truncated JSON, a null content and a null price, and check the exact label each time. It should also bind a malformed gift with a listener and perform a long press, to pin down that bind runs to its end and that the listener receives the same bean.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quararen.base.been.im.C2CCustomBean
 import com.quararen.base.been.im.C2CMsgBean
 import com.quararen.c2cmsg.R
@@ -28,6 +29,9 @@
  * left; a time label when more than 180 s passed since the previous message. Text and gifts show
  * as text, images and emojis as pictures, voices as their length and play on tap. A long press
  * goes to the listener.
+ *
+ * A gift whose content cannot be read, or that has no name, shows the raw message content
+ * instead of a gift label.
  */
 open class MsgBaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -75,10 +79,8 @@
                 // passed.
                 textView.setOnClickListener { PlayEngine.play(bean.txtContent, null) }
             }
-            // txtContent is parsed as JSON, so content "rose" with price 10 shows "[礼物] rose 10".
-            // A null parse result falls back to the raw txtContent.
-            5 -> textView.text = Gson().fromJson(bean.txtContent, C2CCustomBean::class.java)
-                ?.let { "[礼物] " + it.content + " " + it.price } ?: bean.txtContent
+            // Malformed gift content must not stop the bind, so giftText falls back to raw text.
+            5 -> textView.text = giftText(bean)
             else -> textView.text = bean.txtContent
         }
         (if (picture) imageView else textView).setOnLongClickListener {
@@ -86,4 +88,27 @@
             true
         }
     }
+
+    /**
+     * The label of a gift message. txtContent is parsed as JSON, so content "rose" with price 10
+     * gives "[礼物] rose 10", and without a price "[礼物] rose". Content that is not gift JSON, or
+     * that names no gift, is returned as it came.
+     */
+    private fun giftText(bean: C2CMsgBean): String? {
+        val gift: C2CCustomBean? = try {
+            Gson().fromJson(bean.txtContent, C2CCustomBean::class.java)
+        } catch (e: JsonParseException) {
+            // Covers both malformed JSON and JSON of another shape, such as a bare string.
+            null
+        }
+        // Gson fills the fields by reflection, so either of them can be null after a
+        // successful parse.
+        val name = gift?.content
+        val price = gift?.price
+        return when {
+            name == null -> bean.txtContent
+            price == null -> "[礼物] $name"
+            else -> "[礼物] $name $price"
+        }
+    }
 }
